A product image in the legacy tables can be replaced through a product update, but it cannot be taken away. Where images are kept in a product directory, sending an image's flag field with a blank name makes the whole update fail with ETC-0100, so a picture stays until the product is deleted. A blank name sent this way should empty that picture and save the other fields as usual. The file it pointed to should also leave the product directory, unless the same product still uses it. Updates that send real names, and tables without a directory, should behave as they do now.

The update touches an image column only when two things hold: the f_ flag field is non-blank and the image key exists in the request. Neither test asks whether the image name itself has anything in it. So a request with f_lPrdtImg filled in and lPrdtImg present but blank counts as a request to set LPICTURE, and the bind step has to find a value for that placeholder.

For a table with a prdtPath directory, that value comes from CmUtil.copyFile, whose source argument is built by ufoFilePath. The path check there says outright that an empty fileNm resolves to the base directory and is rejected, and it throws an IOException. The generic catch in the update turns that into ETC-0100. The failure happens while parameters are being bound, so the statement never executes and the other fields in the request are lost with it.

Take a row whose LPICTURE is a.jpg and a request with f_lPrdtImg set to Y, lPrdtImg empty and a new prdtNm. With the present lines, the name is bound first, then the image branch calls ufoFilePath with an empty string, and the caller gets ETC-0100. LPICTURE remains a.jpg and the product name is not changed either. Under the new lines, LPICTURE is bound as an empty string, the update executes with the new name, and a.jpg is deleted from the product directory.

I don't want to loosen ufoFilePath to get there. Its job is to produce a path to an uploaded file, and an empty name is not a file, so refusing it is the right answer. The decision belongs one step earlier, where the update knows that a blank name means there is nothing to copy. I only extend the comment beside that check, so the next reader knows that a blank has to be dealt with before the call.

The three image branches in the bind section are the same five lines with a different key. Adding a blank case to each would make three copies of a three-way choice, so I move the choice into one private method, storePrdtImg, and each branch shrinks to a single bind. The outer conditions stay exactly as they are, because they have to agree with the ones that built the SET list, and every branch still binds once.

The order inside storePrdtImg matters. It looks at the directory first and returns the request value untouched when there is none, which is what those tables store today, blanks included. Only then does it test for a blank name and return an empty string. A non-blank name for a table with a directory goes through the same copyFile call, with the same arguments, as it does now.

Emptying the column alone would leave a loose end. The summary at the top of the class says product delete removes the stored files before deleting the row, and it can only know those files from the row. Once LPICTURE is blank, nothing records that a.jpg belongs to this product, so the file would sit in the directory for good. The clearing update is the last moment when the name is still known, so it has to do the removal.

That means reading the stored names before the UPDATE runs. A second private method, getPrdtImgNm, selects the three picture columns for one PRDT_CD and returns them in a fixed order, with nulls passed through nullTrim so that later comparisons are plain string comparisons. It returns an empty list when no row has the code, and in that case the cleanup loop simply has nothing to walk through.

The obvious cleanup is to delete the old name of every cleared column, but I see a trap in it. Two picture columns of one row might hold the same file name, and whether copyFile can ever return a name already in use still has to be checked. Suppose LPICTURE and MPICTURE are both a.jpg and only mPrdtImg is cleared. Deleting by column would take away the file that LPICTURE still needs.

So I read the names a second time after the UPDATE and compare. A file goes only when its column held a name before, is blank now, and the name appears in none of the three columns any more. In the shared example the lists are a.jpg, a.jpg, blank before and a.jpg, blank, blank after, so the file is kept. The same comparison covers a picture replaced in the same request whose new name happens to match the cleared one.

The removal comes after executeUpdate rather than before it, so an UPDATE that fails in the database leaves the file in place. It can't be fully safe: a file deletion does not roll back, and if the caller later abandons the transaction the row would name a missing file. Product delete already removes files ahead of its own statement, so this is no weaker than the existing practice, and I accept it.

I keep the extra work off the ordinary path. The first read runs only when the table has a directory and at least one of the three images is flagged, present and blank; the second runs only when the first returned something. An update that changes a price or uploads a new picture issues the same single statement as before. Files left behind by a replacement are a separate matter, and I leave them alone, since only removal is being asked for.

Callers need no change. UFOProductMgmtWB calls updatePrdtInfo with the request and the table index and takes back a count, and the signature, the count and the error codes stay. A failure in either extra read surfaces through the same SQLException catch with the OLD_PRODUCT_UPDATE tag. What a caller can notice is that a flagged blank name now succeeds. Whether the product screen sends the flag that way when a user removes a picture is probably worth confirming.

Tests should pin down the cleared column together with another changed field, the disappearance of the file, and the shared-name row that keeps its file. They should also cover a blank image key without its flag, which must leave the column alone, and a flagged blank for a table with no directory, which must store the blank and delete nothing. A last case is clearing an image that is already empty: it should succeed without trying to delete anything, since the loop skips blank old names.

@@ -5,7 +5,8 @@
  * brand code, while product methods take the table index from the caller; both index the same
  * parallel arrays of table names and file directories. Product insert and update copy images from
  * the ufoPath directory to the prdtPath directory when that slot has one, and product delete
- * removes the stored files before deleting the row. Every public method reports SQLException as
+ * removes the stored files before deleting the row. Product update also clears an image whose
+ * name is sent blank and removes its file from prdtPath. Every public method reports SQLException as
  * UFOException code SQL-0100 and any other exception thrown inside its try as ETC-0100.
  */
 package com.evbedex.product;
@@ -100,13 +101,63 @@
 		// Both paths are canonicalised so that ".." segments and symbolic links are resolved
 		// before the prefix test. Adding File.separator stops a sibling folder whose name only
 		// starts with the base name from passing. An empty fileNm resolves to the base itself and
-		// is rejected as well.
+		// is rejected as well, so a caller that accepts a blank name must handle it before this.
 		if(!file.getPath().startsWith(base.getPath() + File.separator)){
 			throw new IOException("Invalid file name: " + fileNm);
 		}
 		// The returned value is the plain concatenation of directory and name, not the canonical
 		// path computed above.
 		return new StringBuffer(ufoPath[tblIdx]).append(fileNm).toString();
+	}
+	
+	/**
+	 * Returns the value that a product update stores for one image. Tables without a prdtPath
+	 * directory keep the request value as given. For the others a blank name gives an empty
+	 * string, which clears the column, and any other name is copied and the copied name returned.
+	 */
+	private String storePrdtImg(UFORequest info, String imgKey, int tblIdx) throws Exception {
+		if(prdtPath[tblIdx].equals("")){
+			return info.getString(imgKey);
+		}
+		if(info.isSpace(imgKey)){
+			return "";
+		}
+		return CmUtil.copyFile(ufoFilePath(tblIdx, info.getString(imgKey)), prdtPath[tblIdx], false);
+	}
+	
+	/**
+	 * Reads the stored LPICTURE, MPICTURE and SPICTURE of one product, in that order. The result
+	 * is empty when no row has the code.
+	 */
+	private Vector<String> getPrdtImgNm(String wPrdtCd, int tblIdx) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Vector<String> rtnVec = new Vector<String>();
+		
+		StringBuffer strSql = new StringBuffer();
+		
+		strSql.append("\n").append(" 		 SELECT /* OLD_PRODUCT_IMG */			");
+		strSql.append("\n").append(" 					LPICTURE, MPICTURE, SPICTURE	");
+		strSql.append("\n").append(" 			FROM ").append(tblNm_MT[tblIdx]);
+		strSql.append("\n").append("					WHERE PRDT_CD = ? 				");
+		
+		try{
+			pstmt = con.prepareStatement(strSql.toString());
+			pstmt.setString(1, wPrdtCd);
+			
+			rs = pstmt.executeQuery();
+			
+			if(rs.next()){
+				rtnVec.add(CmUtil.nullTrim(rs.getString("LPICTURE")));
+				rtnVec.add(CmUtil.nullTrim(rs.getString("MPICTURE")));
+				rtnVec.add(CmUtil.nullTrim(rs.getString("SPICTURE")));
+			}
+		}finally{
+			closePreparedStatement(pstmt);
+			closeResultSet(rs);
+		}
+		
+		return rtnVec;
 	}
 	
 	/**
@@ -763,7 +814,8 @@
 		strSql.append("\n").append(" 					, CSTMR_AMT			= ?												");
 		}
 		// An image column is set only when its f_ flag field is non-blank and its image key
-		// exists; otherwise the stored file name is left unchanged.
+		// exists; otherwise the stored file name is left unchanged. A blank image name sent with
+		// its flag clears the column.
 		if(!info.isSpace("f_lPrdtImg")&&info.isExist("lPrdtImg")){
 		strSql.append("\n").append(" 					, LPICTURE			= ?												");
 		}
@@ -848,29 +900,16 @@
 			if(info.isExist("selPrc")){
 				pstmt.setLong	(index++, info.getLong("selPrc"));
 			}
-			// Repeats the exact condition used when the SET clause was built. When it holds, the
-			// image is copied for tables that have a prdtPath directory and the returned name is
-			// stored; for other tables the name is stored as given.
+			// Repeats the exact condition used when the SET clause was built. When it holds,
+			// storePrdtImg copies the image if needed and gives the value to store.
 			if(!info.isSpace("f_lPrdtImg")&&info.isExist("lPrdtImg")){
-				if(!prdtPath[tblIdx].equals("")){
-					pstmt.setString	(index++, CmUtil.copyFile(ufoFilePath(tblIdx, info.getString("lPrdtImg")), prdtPath[tblIdx], false));
-				}else{
-					pstmt.setString	(index++, info.getString("lPrdtImg"));
-				}
+				pstmt.setString	(index++, storePrdtImg(info, "lPrdtImg", tblIdx));
 			}
 			if(!info.isSpace("f_mPrdtImg")&&info.isExist("mPrdtImg")){
-				if(!prdtPath[tblIdx].equals("")){
-					pstmt.setString	(index++, CmUtil.copyFile(ufoFilePath(tblIdx, info.getString("mPrdtImg")), prdtPath[tblIdx], false));
-				}else{
-					pstmt.setString	(index++, info.getString("mPrdtImg"));
-				}
+				pstmt.setString	(index++, storePrdtImg(info, "mPrdtImg", tblIdx));
 			}
 			if(!info.isSpace("f_sPrdtImg")&&info.isExist("sPrdtImg")){
-				if(!prdtPath[tblIdx].equals("")){
-					pstmt.setString	(index++, CmUtil.copyFile(ufoFilePath(tblIdx, info.getString("sPrdtImg")), prdtPath[tblIdx], false));
-				}else{
-					pstmt.setString	(index++, info.getString("sPrdtImg"));
-				}
+				pstmt.setString	(index++, storePrdtImg(info, "sPrdtImg", tblIdx));
 			}
 			if(info.isExist("webDispFl")){
 				pstmt.setString	(index++, info.getString("webDispFl"));
@@ -915,11 +954,33 @@
 				}
 			}
 			
+			// When an image is being cleared, the stored names are read before the UPDATE, because
+			// afterwards the row no longer tells which file to remove.
+			Vector<String> oldImg = new Vector<String>();
+			if(!prdtPath[tblIdx].equals("")
+					&& ((!info.isSpace("f_lPrdtImg")&&info.isExist("lPrdtImg")&&info.isSpace("lPrdtImg"))
+					|| (!info.isSpace("f_mPrdtImg")&&info.isExist("mPrdtImg")&&info.isSpace("mPrdtImg"))
+					|| (!info.isSpace("f_sPrdtImg")&&info.isExist("sPrdtImg")&&info.isSpace("sPrdtImg")))){
+				oldImg = getPrdtImgNm(info.getString("wPrdtCd"), tblIdx);
+			}
+			
 			// wPrdtCd fills the final WHERE placeholder, so it is always the last bind. The update
 			// returns 0 when no row has that code.
 			pstmt.setString(index++, info.getString("wPrdtCd"));
 			
 			result = pstmt.executeUpdate();
+			
+			// Removes the file of each column that is now blank, unless another image column of
+			// the same row still holds that name.
+			if(result > 0 && !oldImg.isEmpty()){
+				Vector<String> newImg = getPrdtImgNm(info.getString("wPrdtCd"), tblIdx);
+				for(int i = 0; i < newImg.size(); i++){
+					String oldNm = oldImg.get(i);
+					if(!oldNm.equals("") && newImg.get(i).equals("") && !newImg.contains(oldNm)){
+						CmUtil.deleteFile(new StringBuffer(prdtPath[tblIdx]).append(oldNm).toString());
+					}
+				}
+			}
 			
 		}catch(SQLException sqlEx){
 			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]OLD_PRODUCT_UPDATE", sqlEx);
